Possible result points on the scan overlay never fade out. Each batch is drawn once at full strength, and the previous batch is kept but never drawn. Nothing asks for another redraw afterwards, so dots either linger on screen or vanish at an arbitrary moment. Points that arrive while a frame is being drawn can also be lost without ever being shown.

The overlay should show a short trail instead. New points appear at full strength, the previous batch appears once more smaller and fainter, and then the dots disappear on their own. Stopping the scan should also remove any dots still on screen.

Today `onDraw` reads `possibleResultPoints` and `lastPossibleResultPoints` into locals. If the current list is empty, it drops the last batch by setting the field to null. Otherwise it installs a fresh list, promotes the current list to `lastPossibleResultPoints`, and draws each point as a circle of radius 6 offset by the frame's top-left corner. The local `currentLast` is read and then never used. The previous batch is remembered but never reaches the canvas, so the "held as the last batch" state has no visible effect.

The second gap is timing. `addPossibleResultPoint` calls `postInvalidate()` whenever a point arrives, and that is the only thing in these lines that asks for a redraw. Once a frame has drawn a batch, the view requests nothing further. The comment about stale dots being forgotten "after one empty frame" assumes such a frame will happen, but nothing schedules one. How long a dot stays visible therefore depends on whatever else happens to invalidate the overlay. That could be the next decoded point, a layout pass, or nothing at all for a while.

The third gap concerns the lock. The adder reads the field, then locks the list it read. If the adder reads the field just before `onDraw` swaps in a fresh list, it blocks on the lock while the frame iterates. It then appends its point to the list that has just become `lastPossibleResultPoints`. Since that list is never drawn, the point is shown nowhere. It is added, then silently dropped on the next empty frame.

All three problems point to one fix: actually render the last batch and keep redrawing until nothing is left. I want three layers. New points are drawn in the configured color at radius 6, as now. The previous batch is drawn at a smaller radius and half the color's alpha. The view itself then posts a delayed redraw whenever a frame put any dot on the canvas. That gives a bounded, self-terminating fade with no extra state beyond the two lists the class already keeps.

I considered keeping a longer history of batches, each with its own alpha. The class is built around exactly two lists with a swap on each frame, and the trimming in `addPossibleResultPoint` already caps a batch. One faded generation fits that structure without a new collection type. I also considered an `Animator` or a `Handler` loop. `postInvalidateDelayed` is already available on the view, needs no teardown, and a stray pending call just causes one harmless empty redraw.

The drawing loop moves into a small private helper. It takes the canvas, the frame, a list and a radius, and draws while holding the list's lock, just like the present loop. It returns whether the list held any points. `onDraw` uses that result to decide whether another frame is needed. The previous batch is drawn before the current one, so fresh dots sit on top of faded ones where they overlap.

Alpha needs care. The mask drawing sets the shared paint to a translucent black. The present code calls `setAlpha(255)` and then `setColor(resultPointColor)`, and `setColor` overwrites the alpha anyway, so the first call does nothing. For the current batch I keep `setColor(resultPointColor)` and drop the dead call, so full-strength dots look exactly as before, including any alpha built into the color. For the faded batch I set the color and then `setAlpha(Color.alpha(resultPointColor) / 2)`, so the faded dot is half as opaque as a fresh one, whatever the configured color. `Color` is already imported.

Termination follows from the list handling. The redraw is scheduled only if some list drawn in this frame was non-empty. Consider a batch of three points, say (10, 20), (40, 50) and (70, 80), added with a frame whose left and top are 100 and 200. Today, frame A draws circles of radius 6 at (110, 220), (140, 250) and (170, 280), and the view schedules nothing. If a later frame happens with no new points, it sets the last list to null without drawing it.

With the change, frame A draws the same three circles and posts a redraw 80 ms later. Frame B finds the current list empty and sets the last field to null. It still draws the three points from its local copy, at radius 3 and, for an opaque color, alpha 127, then posts one more redraw. Frame C has nothing in either list, draws no dots and schedules nothing, so the loop ends. If points keep arriving, each frame shows the newest batch solid and the one before it faded.

The lost-point race is also closed. A point appended to the just-promoted list after frame A released the lock is now drawn faded in frame B. Frame B reads that same list as `currentLast` and iterates it under its lock.

The follow-up redraw covers the whole view rather than a rectangle around the frame. Point coordinates are only offset by the frame's corner and are not clipped to it, so a dot can fall outside the frame. A partial invalidate could leave a dot stuck on screen. The overlay is cheap to draw, and the redraws only continue while dots exist.

Stopping the scan should not leave a trail frozen on screen. `stopScanAnimation` currently only clears the line animation and hides the line. It will also clear the current list under its lock, drop the last batch, and call `postInvalidate()` so the dots disappear. Callers that stop scanning probably do so on the UI thread, since `clearAnimation` and `setVisibility` already require it. `postInvalidate` is safe from either thread anyway. Clearing may leave an empty list that a concurrent frame has just promoted. The helper reports false for an empty list, so that schedules nothing. The public signatures used by the capture screen stay as they are.

The comments need mending. The class header promises that a batch is "drawn once and then held", and the comment in `onDraw` describes stale dots being dropped after one empty frame. Both become wrong and must describe the faded pass and the self-scheduled redraw instead. The two list fields become `volatile`, because the adder reads `possibleResultPoints` from a decoding thread while `onDraw` replaces it on the UI thread. Without that, the adder could keep seeing an old reference.

A test can build the view as the existing decode test already does. It would add a few points, then call `draw` on a bitmap-backed canvas three times. After the first call, the last batch should be the added points and the current list should be empty. After the second, both should be empty or null. The third should leave them unchanged. A second case should add points, call `stopScanAnimation`, and check that the current list is empty and the last batch is null.

@@ -4,7 +4,9 @@
  * init reads the scan area and line heights from the inflated children's layout params, and
  * startScanAnimation uses them as its travel range. Points are added under a lock on the current
  * list, and postInvalidate lets callers add them from off the UI thread. Each onDraw swaps in a
- * fresh list, so a batch of points is drawn once and then held as the last batch.
+ * fresh list and draws the new batch at full strength. The previous batch is drawn once more,
+ * smaller and at half the color's alpha. While any dot was drawn, a delayed redraw is posted, so
+ * the trail fades out on its own.
  */
 package com.google.zxing.view;
 
@@ -33,6 +35,10 @@
 
 public class ScanViewer extends FrameLayout {
 
+    private static final long RESULT_POINT_FADE_DELAY = 80L;// 特征点淡出刷新间隔(ms)
+    private static final float CURRENT_POINT_RADIUS = 6.0f;// 当前特征点半径
+    private static final float LAST_POINT_RADIUS = 3.0f;// 上一批特征点半径
+
     private int topMargin = 0;// 扫码取景框的顶距
     private int flashlightHeight = 0;// 扫描线动画高度
     private int resultPointColor;// 扫描特征点颜色
@@ -41,8 +47,10 @@
     private View scanFrame;// 扫描取景框
     private View flashlightView;// 扫描线动画View
     private RelativeLayout cameraScanView;
-    private List<ResultPoint> possibleResultPoints;
-    private List<ResultPoint> lastPossibleResultPoints;
+    // Replaced on the UI thread by onDraw while decoding threads add to it, so reads must see the
+    // latest reference.
+    private volatile List<ResultPoint> possibleResultPoints;
+    private volatile List<ResultPoint> lastPossibleResultPoints;
 
     public ScanViewer(@NonNull Context context) {
         super(context);
@@ -143,6 +151,29 @@
     public void stopScanAnimation() {
         flashlightView.clearAnimation();
         flashlightView.setVisibility(View.GONE);
+        // Leftover dots belong to the stopped scan, so they are removed instead of staying frozen
+        // on the overlay.
+        List<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.clear();
+        }
+        lastPossibleResultPoints = null;
+        postInvalidate();
+    }
+
+    /**
+     * 绘制一批扫描特征点
+     *
+     * @return 是否有特征点被绘制
+     */
+    private boolean drawResultPoints(Canvas canvas, Rect frame, List<ResultPoint> points, float radius) {
+        synchronized (points) {
+            for (ResultPoint point : points) {
+                // Point coordinates are relative to the frame's top-left corner.
+                canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+            }
+            return !points.isEmpty();
+        }
     }
 
     /**
@@ -171,24 +202,32 @@
 
         List<ResultPoint> currentPossible = possibleResultPoints;
         List<ResultPoint> currentLast = lastPossibleResultPoints;
-        // With no new points, the last batch is dropped, so stale dots are forgotten after one
-        // empty frame.
+        boolean drewPoints = false;
+
+        // The previous batch is drawn first, smaller and at half the color's alpha, so fresh dots
+        // sit on top of faded ones.
+        if (currentLast != null) {
+            paint.setColor(resultPointColor);
+            paint.setAlpha(Color.alpha(resultPointColor) / 2);
+            drewPoints = drawResultPoints(canvas, frame, currentLast, LAST_POINT_RADIUS);
+        }
+
+        // With no new points, the last batch has just had its faded frame and is dropped.
         if (currentPossible.isEmpty()) {
             lastPossibleResultPoints = null;
         } else {
             // The fresh list is installed before drawing, so points added during drawing go to the
-            // next frame rather than into the list being iterated.
+            // fresh list or to this batch, which is drawn faded in the next frame.
             possibleResultPoints = new ArrayList<>(5);
             lastPossibleResultPoints = currentPossible;
-            paint.setAlpha(255);
             paint.setColor(resultPointColor);
-            synchronized (currentPossible) {
-                for (ResultPoint point : currentPossible) {
-                    // Point coordinates are relative to the frame's top-left corner, and each
-                    // point is drawn as a circle of radius 6.
-                    canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
-                }
-            }
+            drewPoints |= drawResultPoints(canvas, frame, currentPossible, CURRENT_POINT_RADIUS);
+        }
+
+        // Keep redrawing while dots are on screen, so they fade out without waiting for another
+        // point. Points are not clipped to the frame, so the whole view is redrawn.
+        if (drewPoints) {
+            postInvalidateDelayed(RESULT_POINT_FADE_DELAY);
         }
     }
 }
